Command Bar defaults take a behavior and a theme from manifest metadata, and the activity entry is meant to override the application entry. Today any activity entry with the key wins, even when it is unusable: empty, not a string, or a name the bar does not know. Such an entry hides a valid application value and drops to the built-in default (MINIMIZE, or SHIFT when minimize is off, and THEME_DARK). So one typo on one activity silently discards the app-wide choice. An unusable activity entry should fall back to the application entry, and only then to the built-in default.

The constructor reads two bundles, the application metadata and, when the context is an Activity, that activity's metadata. It then resolves the behavior and the theme from them. Both lookups go through getMetaDataValue. That method returns the activity's string as soon as the activity bundle contains the key. Only when the key is absent from the activity bundle does it look at the application bundle. The decision about which source wins is made on key presence alone, before anyone checks whether the value can be used.

readBehavior then checks the single string it gets. If it is empty, the result stays MINIMIZE. If it names no enum constant, valueOf throws IllegalArgumentException, the catch logs it, and the result again stays MINIMIZE. readTheme works the same way. An empty value, or an uppercased key that standartThemesFromManifest does not contain, ends in THEME_DARK. In neither method does a failure at the activity level go back and consult the application bundle.

This is where the bug lies. Take an app with behavior "hide" in its application metadata and one activity carrying "hdie" by mistake. getMetaDataValue returns "hdie", valueOf rejects it, and the result is MINIMIZE. With the minimize setting off, that becomes SHIFT, so isVisible returns true and isMinimizable returns false. The bar now shows on a screen where the app asked for it to be hidden everywhere. The same happens with a value of the wrong type. Bundle.getString returns null for a non-string entry, and containsKey was still true, so the null shadows the application value too. An empty activity value behaves the same way.

What I want is priority by usability. For each key, the activity value counts only if it can be turned into a real result. Otherwise the application value is tried, and only if that also fails does the built-in default apply. This matches what the header comment and the getMetaDataValue javadoc promise, "the activity value wins", without letting a broken activity entry win by accident.

The fix the code itself suggests is to keep getMetaDataValue and make it smarter, for example by having it skip empty strings. That only covers part of the problem. Whether a value is usable depends on the key. For behavior it means naming an enum constant. For theme it means being a key of standartThemesFromManifest. A generic string fetcher cannot know this. So I split the work. A small helper, getMetaDataString, reads one key from one bundle and returns null when the bundle is null or lacks the key. Two parsers, parseBehavior and parseTheme, turn one bundle's entry into a result or null. readBehavior and readTheme then just try the activity bundle, then the application bundle, then the default. The old combined getMetaDataValue is private, and these two methods are its only callers, so replacing it touches nothing outside the class.

parseBehavior keeps the existing parsing rules unchanged. The value is uppercased with Locale.ENGLISH so that "minimize" or "Minimize" matches. IllegalArgumentException and NullPointerException are still caught and logged with Log.e(TAG, e.toString()), as before. The only difference is that a failure now returns null instead of leaving the MINIMIZE result in place. readBehavior then fills in MINIMIZE itself when parseBehavior returns null for both bundles. After that, the existing step replaces MINIMIZE with SHIFT when minimizeSupported is false. It runs unchanged and still sees the final choice, and the constructor still calls readMinimizeSupportedSetting before readBehavior.

An edge case there: an activity that explicitly says "minimize" while the setting is off. That value is valid, so parseBehavior returns MINIMIZE for the activity. The application entry is not consulted, and the later step turns it into SHIFT, exactly as today. The fallthrough is about entries that cannot be parsed. It is not about valid values that the setting later rewrites. I do not want a device setting to change which manifest entry gets picked.

parseTheme mirrors this. It uppercases the key, looks it up in standartThemesFromManifest, and returns the mapped theme name or null. readTheme tries the activity bundle, then the application bundle, and ends in ThemeValues.THEME_DARK. One subtle difference: if the table mapped a known key to a null value, the old code would have returned that null, and the new code treats it as unusable and moves on. The table is probably filled only with real theme names, so I expect no visible change from that.

Now the worked examples, in the same terms as the first case. With app "hide" and activity "hdie", the present code gives MINIMIZE, or SHIFT with minimize off. The new code gives HIDE from the application bundle, so isVisible is false and isMinimizable is false. With app "hide" and activity "shift", both versions give SHIFT, because the activity value is valid and still wins. The example in the javadoc stays true. With no behavior metadata anywhere, both give MINIMIZE before the setting step, so nothing changes for apps that never set the key.

For themes, take an app-level value that is a known key in standartThemesFromManifest and an activity value that is empty. Today the activity's empty string is returned, TextUtils.isEmpty rejects it, and the result is THEME_DARK. After the change, the empty activity entry is skipped and the app's theme is used. With an unknown activity theme and no application entry, both versions end in THEME_DARK.

One behavior change is deliberate and worth stating. An empty activity value no longer forces the built-in default over an application value. Someone could have relied on an empty string to reset a single activity to the default. That is an odd way to express it, and it only worked by accident of the key-presence check, so I accept it. An activity that really wants a specific behavior can name it.

Comments have to follow the code. The file header says an activity entry takes priority over an application entry. I reword it to say a usable activity entry does, and that an empty, non-string or unknown one falls through. The constructor comment explains why behavior is never null by saying readBehavior starts from MINIMIZE and only replaces it. That is no longer how it works, so I rewrite it to say MINIMIZE is filled in when neither bundle gives a known name. The comments in the theme code that talked about falling back to THEME_DARK move to where that fallback now lives.

Callers are unaffected in shape. CommonCommandBarState builds a DefaultValues from the context and reads isVisible, isMinimizable, getTheme, getBehavior and isMinimizeSupported. None of those signatures change, getBehavior still never returns null, and getTheme still always returns a theme name. What changes is only which value they report when an activity entry is broken. That is the point of the fix, and it flows into the state's barVisible, barMinimizable and default theme.

A test should pin down the fallthrough for both keys separately. Use an invalid activity behavior with a valid application behavior, with the minimize setting both on and off. Use an empty and a non-string activity value over a valid application value. Use an unknown activity theme over a known application theme. It should also keep the unchanged cases: a valid activity value beating the application value, no metadata at all giving MINIMIZE or SHIFT depending on the setting, and an activity "minimize" with the setting off giving SHIFT rather than the application value.

@@ -1,7 +1,9 @@
 /*
  * Works out Command Bar defaults once, at construction, from the app's and the current activity's
- * manifest metadata plus a global system setting. For each metadata key, an activity entry takes
- * priority over an application entry, and the values become a behavior and a theme name. isVisible
+ * manifest metadata plus a global system setting. For each metadata key, a usable activity entry
+ * takes priority over an application entry; an activity entry that is empty, not a string or names
+ * no known value falls through to the application entry. The values become a behavior and a theme
+ * name. isVisible
  * and isMinimizable derive from the behavior alone. The minimize setting drives
  * isMinimizeSupported and also turns a MINIMIZE behavior into SHIFT when minimize is off.
  */
@@ -50,8 +52,8 @@
         minimizeSupported = readMinimizeSupportedSetting(context);
         behavior = readBehavior(appMetaData, activityMetaData);
         theme = readTheme(appMetaData, activityMetaData);
-        // behavior is never null here, since readBehavior starts from MINIMIZE and only ever
-        // replaces it with an enum constant.
+        // behavior is never null here, since readBehavior fills in MINIMIZE when neither bundle
+        // gives a known behavior name, and otherwise returns an enum constant.
         Log.d(TAG,"Defaults: behavior = " + behavior.name() + " theme = " + theme);
     }
 
@@ -121,37 +123,54 @@
 
 
     /**
-     * The activity value wins over the application value: with app hide and activity shift, the
-     * result is shift. Returns null when neither bundle has the key.
-     */
-    private String getMetaDataValue(Bundle appMetaData, Bundle activityMetaData, String metaKey){
-
-        if ((activityMetaData != null) && (activityMetaData.containsKey(metaKey))){
-            return activityMetaData.getString(metaKey);
-        } else if ((appMetaData != null) && (appMetaData.containsKey(metaKey))){
-            return appMetaData.getString(metaKey);
+     * Reads one key from one bundle. Returns null when the bundle is null, lacks the key or holds
+     * a value that is not a string. The callers try the activity bundle first, so the activity
+     * value wins over the application value: with app hide and activity shift, the result is
+     * shift. With app hide and an unusable activity value, the result is hide.
+     */
+    private String getMetaDataString(Bundle metaData, String metaKey){
+
+        if ((metaData != null) && (metaData.containsKey(metaKey))){
+            return metaData.getString(metaKey);
         }
 
         return null;
     }
 
-    private IPCValues.BehaviorManifestValues readBehavior(Bundle appMetaData, Bundle activityMetaData) {
-
-        // Used when no usable metadata is present or the value names no enum constant.
-        IPCValues.BehaviorManifestValues result = IPCValues.BehaviorManifestValues.MINIMIZE;
+    /**
+     * Parses the behavior entry of one bundle. Returns null when the entry is missing, empty, not
+     * a string or names no enum constant, so that the caller can try the next source.
+     */
+    private IPCValues.BehaviorManifestValues parseBehavior(Bundle metaData) {
 
         try {
-            String metaValue = getMetaDataValue(appMetaData, activityMetaData, CCB_METADATA_BEHAVIOR);
+            String metaValue = getMetaDataString(metaData, CCB_METADATA_BEHAVIOR);
             if (!TextUtils.isEmpty(metaValue)) {
                 // Uppercased with a fixed English locale so that minimize or Minimize matches the
                 // enum names whatever the device locale. An unknown name makes valueOf throw
-                // IllegalArgumentException, which keeps the current result.
-                result = IPCValues.BehaviorManifestValues.valueOf(metaValue.toUpperCase(Locale.ENGLISH));
+                // IllegalArgumentException, which gives null.
+                return IPCValues.BehaviorManifestValues.valueOf(metaValue.toUpperCase(Locale.ENGLISH));
             }
         } catch (IllegalArgumentException e) {
             Log.e(TAG, e.toString());
         } catch (NullPointerException e) {
             Log.e(TAG, e.toString());
+        }
+
+        return null;
+    }
+
+    private IPCValues.BehaviorManifestValues readBehavior(Bundle appMetaData, Bundle activityMetaData) {
+
+        // A usable activity entry wins; an unusable one falls through to the application entry.
+        IPCValues.BehaviorManifestValues result = parseBehavior(activityMetaData);
+        if (result == null) {
+            result = parseBehavior(appMetaData);
+        }
+
+        // Used when neither bundle gives a known behavior name.
+        if (result == null) {
+            result = IPCValues.BehaviorManifestValues.MINIMIZE;
         }
 
         // With the setting off, MINIMIZE from metadata or from the default becomes SHIFT.
@@ -164,13 +183,16 @@
     }
 
 
-    private String readTheme(Bundle appMetaData, Bundle activityMetaData) {
+    /**
+     * Looks up the theme entry of one bundle. Returns null when the entry is missing, empty, not
+     * a string or names no known theme, so that the caller can try the next source.
+     */
+    private String parseTheme(Bundle metaData) {
         try {
 
-            String metaValue = getMetaDataValue(appMetaData, activityMetaData, CCB_METADATA_THEME);
+            String metaValue = getMetaDataString(metaData, CCB_METADATA_THEME);
             if (!TextUtils.isEmpty(metaValue)) {
-                // The key is uppercased before lookup. Unknown, empty or missing values fall back
-                // to THEME_DARK.
+                // The key is uppercased before lookup.
                 String metaValueUpper = metaValue.toUpperCase(Locale.ENGLISH);
                 if (ThemeValues.standartThemesFromManifest.containsKey(metaValueUpper)){
                     return ThemeValues.standartThemesFromManifest.get(metaValueUpper);
@@ -183,7 +205,23 @@
             Log.e(TAG, e.toString());
         }
 
-        return ThemeValues.THEME_DARK;
+        return null;
+    }
+
+    private String readTheme(Bundle appMetaData, Bundle activityMetaData) {
+
+        // A usable activity entry wins; an unusable one falls through to the application entry.
+        String result = parseTheme(activityMetaData);
+        if (result == null) {
+            result = parseTheme(appMetaData);
+        }
+
+        // Unknown, empty or missing values in both bundles fall back to THEME_DARK.
+        if (result == null) {
+            result = ThemeValues.THEME_DARK;
+        }
+
+        return result;
     }
 
     private boolean readMinimizeSupportedSetting(Context context){
